When no parser is set in advance, a JSON request always picks its parser by looking at the top-level keys of the response: "body" selects the header parser, "bean" the bean parser, anything else the raw parser. Callers who already know the shape of an endpoint cannot say so without building a parser themselves. Every response is also parsed once just for this probe, and a raw payload that happens to carry a top-level "body" or "bean" field gets the wrong parser. Callers should be able to fix the parser family as JsonRequest.ParserType HEADER, BEAN or RAW, by constructor or by setParserType. AUTO, the default, keeps today's behaviour.

Today parseResponse first rejects a null response or an empty body with NullDataException. Then, if this.parser is still null, it builds a JSONObject from the whole body and inspects it: a "body" key leads to setParser(new HeaderParser(parseMode)), a "bean" key to BeanParser, and anything else to RawParser. A JSONException from that probe becomes InvalidDataException. After that the parser gets dataClass and parses the data into networkResult or localResult, depending on the listener.

So a caller has two choices: set a full parser instance in advance, as several login calls do with their own parsers, or accept the key probe. Nothing lies in between. Someone who knows an endpoint returns the header shape, and only wants the stock HeaderParser with its parse mode, still pays for the probe. The body is parsed into a JSONObject and thrown away, and the parser then parses the same text again.

The probe can also guess wrong. A raw payload such as {"body":"hello","id":3} has a top-level "body" key, so it goes to HeaderParser, and the caller cannot prevent that short of building a RawParser by hand. That is the real gap. The request knows its parse mode and its data class but not which parser family the caller expects.

I want a small public enum nested in the request, ParserType, with AUTO, HEADER, BEAN and RAW. A field defaults to AUTO, so the no-argument and existing one- and two-argument constructors behave exactly as they do now. The two-argument constructor delegates to a new three-argument one that takes the type. I also add a fluent setParserType that returns JsonRequest<T>. Requests are built in chains, so a setter fits better than asking callers to switch constructors. It has to come before calls like setCachePolicy, which probably return the base Request type. A null type in either place means AUTO, so the field is never null and the switch below never sees null.

The other way the code already offers is setParser. I am not using it as the answer because it needs a parser instance and the parse mode repeated by the caller. The enum keeps parseMode in one place, the request, and lets parseResponse keep creating parsers lazily. A parser set in advance still wins: the type is consulted only while this.parser is null. I document that on the setter so nobody expects setParserType to replace an explicit parser.

Inside parseResponse I split the two jobs apart. A private probeParserType holds the old logic unchanged: build the JSONObject, check "body" and then "bean" in the same order, otherwise return RAW, and turn JSONException into InvalidDataException. A private applyParserType switches on the type and calls setParser with the matching parser built from parseMode. RAW and the default branch share the RawParser case. AUTO never reaches that switch, because parseResponse probes first. When parserType is not AUTO, the probe is skipped entirely.

That skip has a visible consequence, and the javadoc and the comment in parseResponse must say it. With a fixed type, a body that is not a JSON object no longer raises InvalidDataException at the probe. It goes straight to the chosen parser, which throws whatever it throws for bad input, probably JsonParseException2 or ResponseParseException. Callers who opt in accept that. Everyone on AUTO keeps the exact old exception. The old comment said the JSON probe only applies when no parser was set. That is now incomplete, so I reword it to say the probe runs only when no parser was set and the type is AUTO. The class header comment also describes the parser choice, so it gets a sentence about the fixed type.

Two examples. Take the body {"body":"hello","id":3} on a request built as new JsonRequest<X>(X.class). Before and after, the probe sees "body" and HeaderParser(0) parses it. With setParserType(RAW), RawParser(0) parses it and no JSONObject is built. Take the body [1,2] with AUTO: new JSONObject fails, so InvalidDataException, as today. With RAW, the text reaches RawParser.parse unprobed.

Edge cases. An empty body is still rejected with NullDataException before any of this, because that check stays first. An instance reused for both a local and a network response keeps whichever parser was created the first time, as today, since the second call finds this.parser already set. The listener branch, setDataClass and the result fields are untouched, so every existing caller compiles and gets the same result. None of them passes a type, so all stay on AUTO.

Tests should pin down four things. AUTO on a "body", a "bean" and a plain object still picks HeaderParser, BeanParser and RawParser. Each fixed type picks its parser even when the keys point elsewhere. A non-object body under AUTO still raises InvalidDataException. A parser set in advance is not replaced when a type is also given. A null type passed to the constructor or the setter should behave as AUTO.

@@ -2,7 +2,8 @@
  * Wraps an HTTP request whose response text is JSON and turns it into a BaseResponse subtype. add
  * queues it on the HttpManager request queue and execute runs it through that queue; when data
  * arrives, parseResponse picks a parser if none was set, hands it dataClass, and stores the parsed
- * result as the network or the local result depending on which listener supplied the data.
+ * result as the network or the local result depending on which listener supplied the data. The
+ * parser is chosen by probing the top-level JSON keys unless a fixed ParserType was given.
  */
 package com.letv.loginsdk.api;
 
@@ -35,6 +36,24 @@
      * Passed to whichever parser is created; defaults to 0.
      */
     private int parseMode;
+    /**
+     * Parser family used when no parser was set in advance; defaults to AUTO.
+     */
+    private ParserType parserType = ParserType.AUTO;
+
+    /**
+     * How parseResponse picks a parser when none was set in advance.
+     */
+    public enum ParserType {
+        /** Probe the top-level keys of the JSON: "body", then "bean", otherwise raw. */
+        AUTO,
+        /** Always use HeaderParser, without probing the JSON. */
+        HEADER,
+        /** Always use BeanParser, without probing the JSON. */
+        BEAN,
+        /** Always use RawParser, without probing the JSON. */
+        RAW
+    }
 
     public JsonRequest() {
         this(null);
@@ -45,8 +64,23 @@
     }
 
     public JsonRequest(Class<T> dataClass, int mode) {
+        this(dataClass, mode, ParserType.AUTO);
+    }
+
+    public JsonRequest(Class<T> dataClass, int mode, ParserType parserType) {
         this.dataClass = dataClass;
         this.parseMode = mode;
+        this.parserType = parserType == null ? ParserType.AUTO : parserType;
+    }
+
+    /**
+     * Chooses the parser family used when no parser is set in advance. HEADER, BEAN and RAW skip
+     * the JSON probe, so a body that is not a JSON object goes straight to that parser; null
+     * restores AUTO. Has no effect once a parser is set.
+     */
+    public JsonRequest<T> setParserType(ParserType type) {
+        this.parserType = type == null ? ParserType.AUTO : type;
+        return this;
     }
 
     @Override
@@ -63,22 +97,14 @@
         if (response == null || TextUtils.isEmpty(response.data))
             throw new NullDataException();
         String data = response.data;
-        try {
-            // A parser set in advance is used as is, so the JSON probe and its
-            // InvalidDataException only apply when none was set.
-            if (this.parser == null) {
-                // choose a parser by the top-level key of the JSON
-                JSONObject json = new JSONObject(data);
-                if (json.has("body")) {
-                    setParser(new HeaderParser(parseMode));
-                } else if (json.has("bean")) {
-                    setParser(new BeanParser(parseMode));
-                } else {
-                    setParser(new RawParser(parseMode));
-                }
+        // A parser set in advance is used as is, so the JSON probe and its
+        // InvalidDataException only apply when none was set and the type is AUTO.
+        if (this.parser == null) {
+            if (parserType == ParserType.AUTO) {
+                applyParserType(probeParserType(data));
+            } else {
+                applyParserType(parserType);
             }
-        } catch (JSONException e) {
-            throw new InvalidDataException();
         }
         if (this.parser != null) {
             this.parser.setDataClass(dataClass);
@@ -91,6 +117,38 @@
 
     }
 
+    /**
+     * Chooses a parser family by the top-level key of the JSON.
+     */
+    private ParserType probeParserType(String data) throws InvalidDataException {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.has("body")) {
+                return ParserType.HEADER;
+            } else if (json.has("bean")) {
+                return ParserType.BEAN;
+            } else {
+                return ParserType.RAW;
+            }
+        } catch (JSONException e) {
+            throw new InvalidDataException();
+        }
+    }
+
+    private void applyParserType(ParserType type) {
+        switch (type) {
+            case HEADER:
+                setParser(new HeaderParser(parseMode));
+                break;
+            case BEAN:
+                setParser(new BeanParser(parseMode));
+                break;
+            default:
+                setParser(new RawParser(parseMode));
+                break;
+        }
+    }
+
     @Override
     public Response3<T> execute() {
         return HttpManager.getRequestQueue().execute(this);
